Changing a day's answer can take a challenge's completion away. If the challenges content is not loaded at that moment, or the progress has fewer recorded days than the challenge lasts, a completed progress goes back to not completed, and finishing it again can reopen the finish screen. Likewise, answering the last day before the content has loaded leaves the challenge uncompleted for good. A completed progress should stay completed whatever day is changed. Once content and progress are both loaded, any progress with every day answered should become completed, including one already saved without it.

The fault starts in `updateDay`. It takes `durationInDays` from the loaded content and computes `completed` as `durationInDays != null && statuses.size >= durationInDays`. That expression never looks at `progress.completed`, so each update decides completion from scratch. The result is then written into the copy that the `Update` action carries, so whatever the progress had before is overwritten.

Two different mistakes follow from that one expression. The first is that a completed progress can lose its completion. The second is that a progress which deserves completion can miss it, because an unknown length is treated exactly like a challenge that still has unanswered days. Both come from using `false` to mean "not completed" and also "cannot tell right now".

Take a 7-day challenge whose progress has seven statuses and `completed = true`, and suppose the content state is not `Loaded` when the user changes day 3 to unsuccessful. Under the present lines `durationInDays` is null, so the dispatched copy has seven statuses and `completed = false`. Under the new lines `progress.completed` is already true, so the copy has the same seven statuses and `completed = true`. Only the status of day 3 and the `synced` flag differ from the stored progress.

The same loss can happen with the content loaded. A progress that is marked completed but has only five recorded statuses gives `5 >= 7` when one of those five days is changed, so completion is dropped there too. I do not know how often the server sends such a progress, but the service has no reason to overrule it. Keeping the existing flag covers this case without any special handling.

The loss matters beyond the stored flag. `finishChallenge` opens the finish screen when the current progress is completed and the previous one is not. Once a completed progress has been set back to `false`, the next change made with the content loaded turns it to `true` again, and that looks like a fresh finish. I considered making `finishChallenge` itself more careful, but its comparison is sound as long as completion never goes backwards. So I repair the value it relies on and only record that reliance in its comment.

The second mistake needs more than a better expression in `updateDay`. With six statuses recorded and the content still loading, answering day 7 cannot be judged, because the length of the challenge is not known. `completed = false` is the only honest result at that moment. What is missing is a second look once the length is known, because today nothing in `syncContent` considers a progress that is not completed.

One alternative would be to refuse the day update until the content is loaded. That would throw away the user's answer, which is worse than a late completion. Another would be to guess the length from the highest recorded day, but a progress with days 1 to 6 answered would then look complete one day early. Recording the answer now and judging it later loses nothing and guesses nothing.

`syncContent` is the natural place for the later judgement, because it receives `ContentState.Loaded` and `ProgressState.Loaded` together. It also receives a `ChallengeFinishSource`, which the `Update` action needs. I let it first go through the loaded progress and dispatch an `Update` with `completed = true` for each progress that has all its days answered but is not marked. This has to come before the search for `finished`, because that search returns early when it finds nothing, which is precisely the situation of a user whose only progress missed its completion.

In the 7-day example, the progress that arrives at `syncContent` has seven statuses and `completed = false`. Under the present lines the `firstOrNull` predicate rejects it at `it.completed`, so the method returns and nothing is dispatched. Under the new lines one `Update` goes out with seven statuses, `completed = true` and `synced = false`. In that same call the progress still does not produce `LorraVio`, since the search reads the state passed in, where the flag is unset; a later call with the updated state can pick it up.

I do not limit the late completion to unsynced progress. If the answer to day 7 was saved while the content was loading, the saved progress is probably marked synced, yet its completion is still missing. Filtering on `synced` would leave exactly that progress stuck. I do set `synced = false` on the copy, for the same reason as in `updateDay`: the new flag has not been uploaded.

Both places must agree on what "every day answered" means, so I put the rule in one private function that takes a progress and a `ContentState`. It keeps the present rule: failed days count, and the number of statuses must reach `durationInDays`. It returns `false` when the content is not loaded or does not contain the challenge. I also require at least one answered day. `updateDay` always has one, but `syncContent` now asks about progress that may have no statuses, and a challenge with a length of 0 would otherwise be completed before the user does anything.

There is one point to check outside these lines. A completed copy is probably saved after the `Update`, and the saved progress then goes back into the state. If the server answered with `completed = false` while keeping all the statuses, each later `syncContent` call would dispatch the update again. I expect the server to return the flag it was sent, but that is an assumption and deserves a look before release.

Outwardly, the service keeps its shape. `AppComponent` constructs `SyriTec`, and neither the constructor nor any overridden signature has to change for this. `syncContent` can now dispatch `Update` actions besides `LorraVio`, so a test that expects no action for a fully answered but uncompleted progress would need a new expectation. For a progress that is already completed and not synced, `syncContent` still dispatches `LorraVio` with the same id.

Tests should pin down `updateDay` with a completed progress in two states, one with the content not loaded and one with the content loaded but fewer statuses than days, and expect `completed = true` in both. Another should answer day 7 of 7 without content, expect `completed = false`, then pass that progress to `syncContent` with the content and expect one `Update` with `completed = true` and the given source. The negative cases are six answered days out of 7, a challenge missing from the content, and a progress with no statuses, none of which may be completed by `syncContent`. Finally, a synced progress with all days answered should still be completed.

@@ -4,7 +4,10 @@
  * of its own apart from writing content into the content store. Use-case results split on Success
  * and Failure: loads dispatch either the data or a failure action, while progress writes dispatch
  * only on success. Progress edits take two steps: updateDay and updateProgressCounter dispatch an
- * unsynced Update, and submitAnswer saves a progress and dispatches Updated.
+ * unsynced Update, and submitAnswer saves a progress and dispatches Updated. A progress that is
+ * completed stays completed through every edit. When the last day is answered before the content
+ * is loaded, the challenge's length is unknown, so syncContent completes the progress later with
+ * an unsynced Update of its own.
  */
 package challenges
 
@@ -100,7 +103,8 @@
     override suspend fun finishChallenge(currentProgress: ChallengeProgress, previousProgress: ChallengeProgress, challengesState: ChallengesState, source: ChallengeFinishSource) {
         // Comparing with the previous progress opens the finish screen only on the update that
         // turns completed from false to true, so saving an already completed progress again does
-        // not reopen it.
+        // not reopen it. This relies on completed never going back to false: updateDay keeps the
+        // flag once it is set, so changing a day of a completed challenge is no second finish.
         if (currentProgress.completed && !previousProgress.completed) {
             challengesRouter.openChallengeFinish(currentProgress.challengeId.id)
         }
@@ -178,25 +182,25 @@
 
     /**
      * Sets the day's status in the progress; a challenge whose every day is answered is completed.
+     * A progress that is completed already stays so, whichever day is changed. When the content is
+     * not loaded, the answer is still recorded, and syncContent decides on completion later.
      */
     override suspend fun updateDay(progressId: ProgressId, day: Int, currentDay: Int, isSuccessful: Boolean, challengesState: ChallengesState, source: ChallengeFinishSource) {
         // A progress id that is absent from the loaded map, or progress that is not loaded, ends
         // the call without an update.
         val progress = (challengesState.challengesProgressState as? ProgressState.Loaded)?.progress?.get(progressId) ?: return
-        // If content is not loaded, durationInDays stays null and this update never marks the
-        // progress completed.
-        val durationInDays = (challengesState.challengesContentState as? ContentState.Loaded)
-            ?.content?.get(progress.challengeId)?.durationInDays
         // Adding the pair replaces any status already stored for that day, so the map's size
         // counts answered days, not successful ones.
-        val statuses = progress.daysStatuses + (day to isSuccessful)
-        // Failed days count too: in a 7-day challenge with days 1 to 6 recorded, answering day 7
-        // gives a size of 7, which is at least 7, so completed = true.
-        val completed = durationInDays != null && statuses.size >= durationInDays
+        val answered = progress.copy(daysStatuses = progress.daysStatuses + (day to isSuccessful))
+        // This update can turn completed on but never off: a completed progress keeps the flag
+        // even if the content is not loaded or some of its days have no recorded status.
+        // Otherwise the answered days decide: in a 7-day challenge with days 1 to 6 recorded,
+        // answering day 7 gives 7 answered days, so completed = true.
+        val completed = progress.completed || isEveryDayAnswered(answered, challengesState.challengesContentState)
         // synced = false marks the progress as not yet uploaded, and the given source is passed on
         // to the Update action.
         actionDispatcher.dispatch(
-            ChallengeAction.ChallengeProgressAction.Update(progress.copy(daysStatuses = statuses, completed = completed, synced = false), source)
+            ChallengeAction.ChallengeProgressAction.Update(answered.copy(completed = completed, synced = false), source)
         )
     }
 
@@ -211,8 +215,13 @@
 
     /**
      * A completed progress that is not synced yet is the one whose result is still to be shown.
+     * Content and progress are both loaded here, so this is also where a progress gets the
+     * completion that updateDay could not decide on without the content.
      */
     override suspend fun syncContent(content: ContentState.Loaded, progress: ProgressState.Loaded, source: ChallengeFinishSource) {
+        // This comes first because the search below ends the call when it finds nothing. The
+        // search reads the given progress, so one completed just now is not found in this call.
+        completeAnsweredProgress(content, progress, source)
         // firstOrNull picks at most one progress per call, in the map's iteration order, and
         // ignores progress whose challenge has no loaded content.
         val finished = progress.progress.values.firstOrNull { it.completed && !it.synced && content.content.containsKey(it.challengeId) }
@@ -393,4 +402,37 @@
         (state.challengesProgressState as? ProgressState.Loaded)?.progress?.values
             ?.filter { it.challengeId == challengeId }
             ?.maxByOrNull { it.startDate }
+
+    /**
+     * Completes each progress that has all its days answered but is not marked completed. Such a
+     * progress is left behind when its last day is answered while the content is not loaded.
+     */
+    private suspend fun completeAnsweredProgress(content: ContentState.Loaded, progress: ProgressState.Loaded, source: ChallengeFinishSource) {
+        // A synced progress is not skipped: it may have been saved before the content arrived, and
+        // then its completion is missing all the same.
+        progress.progress.values
+            .filter { !it.completed && isEveryDayAnswered(it, content) }
+            .forEach { answered ->
+                // The completion itself is not uploaded yet, hence synced = false.
+                actionDispatcher.dispatch(
+                    ChallengeAction.ChallengeProgressAction.Update(answered.copy(completed = true, synced = false), source)
+                )
+            }
+    }
+
+    /**
+     * Tells whether the progress has a status for as many days as its challenge lasts. Failed days
+     * count as answered too.
+     */
+    private fun isEveryDayAnswered(progress: ChallengeProgress, contentState: ContentState): Boolean {
+        // Without loaded content, or with content that lacks this challenge, the length is unknown
+        // and the progress does not count as fully answered.
+        val durationInDays = (contentState as? ContentState.Loaded)
+            ?.content?.get(progress.challengeId)?.durationInDays
+            ?: return false
+        // A progress without any answer is never complete, even if the content gives the challenge
+        // a length of 0 days.
+        val answeredDays = progress.daysStatuses.size
+        return answeredDays > 0 && answeredDays >= durationInDays
+    }
 }
